The danmu popup cuts any message longer than 10 characters down to its first 9 plus "...", and nothing in the popup brings the rest back. A viewer deciding whether to report a message may be judging text they cannot read. Let a tap on a shortened message show it in full within the popup. Since three seconds is short for reading a long message, a popup opened up this way should stay for eight seconds from the tap. Messages that already fit, and popups nobody taps, should look and time out as they do today.

The popup exists so that somebody can look at one danmu message and decide whether to report it. Today initView sets the tv_content text with a single conditional: content longer than 10 characters becomes its first 9 characters followed by "...", and anything else is shown whole. The result goes straight into the view and no reference to that view is kept. The full text is still held in reportInfo.content, but the popup offers no route to it.

That is awkward for this popup in particular, because the end of a message can be what makes it worth reporting. Take "abcdefghijkl", which has 12 characters. The present condition is true, so the popup shows "abcdefghi..." and the last three letters are lost to the reader. With the new behaviour the popup opens with exactly the same "abcdefghi...", and a tap on it replaces the text with "abcdefghijkl". For "abcdefghij", which has 10 characters, the condition is false both now and afterwards, so it appears whole and needs no tap.

The simplest alternative would be to stop shortening and always show everything. I don't want that, because the short form keeps the popup small when it first appears, and every long message would then open differently from today. Raising the limit of 10 only moves the point where text is lost. Expanding on request leaves the first appearance alone, and the trailing "..." already hints that there is more to see.

Timing has to be part of this. delayToHide always sends FADE_OUT after sDefaultTimeout, which is 3000 ms, counted from the end of initView. If somebody taps two seconds in and the countdown is left as it is, the full text is on screen for about one second before the popup closes. So the tap has to restart the countdown, and 3000 ms is still tight for a message that was too long to show in the first place. I let delayToHide take the timeout as an argument: initView passes sDefaultTimeout, and expanding passes a separate 8000 ms value. The same tap at two seconds then closes the popup at about ten seconds after opening.

delayToHide already removes any pending FADE_OUT before it sends a new one, so restarting is safe: the earlier 3000 ms message cannot fire in the middle of reading. That method is private, so changing its parameter list touches only this class. I leave sDefaultTimeout with its name and value because it is protected, and its comment now says that it covers a popup that has not been expanded. The comment inside delayToHide mentions a 3000 ms countdown, which would no longer always hold, so it has to speak of the given timeout instead.

I attach the click listener only when the content is actually shortened. A message of 10 or fewer characters has nothing to reveal, and making it react would quietly extend its popup to eight seconds for no benefit. For the listener I use SingleClickListener, as the report action does. Expansion goes one way only. A popup that closes by itself hardly needs a collapse gesture, and a second handled tap merely sets the same full text and restarts the eight seconds, which is useful to a slow reader.

The layout may also limit tv_content to one line, which has probably never mattered with at most 12 displayed characters. If it does, setting the longer text alone could get it cut off again by the view. Calling setSingleLine(false) before setting the full text lifts such a limit and lets the message wrap. I do this only on expansion, so the initial rendering is not affected. If the layout gives the text or its container a fixed height, wrapping would still be clipped, and that has to be checked on a device with a message several lines long.

Nothing changes for the code that opens the popup. LivePlaybackFragment, PlayVideoFragment, VideoListFragment and DanmakuFragment all construct it with a context, themselves and the report details, and that constructor keeps its form. The report action is still handed the same reportInfo, whether or not the text has been expanded, since expansion only alters what the view displays. The only thing a viewer can notice is that a tap on shortened text now does something and keeps the popup open longer.

Tests should pin the boundary and the timing. Content of 10 characters is displayed whole, and tapping it neither changes the text nor delays the close at 3000 ms. Content of 11 characters opens as 9 characters plus "...", and a tap shows all 11. An untapped long message still closes after 3000 ms. After a tap, the popup is still open once the original 3000 ms have passed and closes 8000 ms after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, undimmed popup for a danmu message, with a shortened copy of its text and a
- * report action, and closes itself after a timeout. initView starts the timer once the views are
- * set. The handler's FADE_OUT message then performs the dismissal.
+ * report action, and closes itself after a timeout. Tapping a shortened text shows the message in
+ * full and allows a longer timeout to read it. initView starts the timer once the views are set.
+ * The handler's FADE_OUT message then performs the dismissal.
  */
 package com.renvania.media.live.player.widget;
 
@@ -24,11 +25,24 @@
 
     protected static final int FADE_OUT = 1;
     /**
-     * Auto-dismiss delay in milliseconds.
+     * Auto-dismiss delay in milliseconds while the content has not been expanded.
      */
     protected static final int sDefaultTimeout = 3000;
+    /**
+     * Auto-dismiss delay in milliseconds, counted from the tap that expands the content.
+     */
+    private static final int sExpandedTimeout = 8000;
+    /**
+     * Longest content, in characters, that is shown in full from the start.
+     */
+    private static final int sMaxContentLength = 10;
+    /**
+     * Number of characters kept in front of the "..." when the content is shortened.
+     */
+    private static final int sShortenedLength = 9;
     private Fragment fragment;
     private ReportInfo reportInfo;
+    private TextView contentView;
     @SuppressLint("HandlerLeak")
     protected final Handler mHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -50,19 +64,31 @@
         this.reportInfo = reportInfo;
     }
 
-    private void delayToHide() {
-        // Removing any pending FADE_OUT first means repeated calls restart the 3000 ms countdown
-        // instead of stacking messages.
+    private void delayToHide(int timeout) {
+        // Removing any pending FADE_OUT first means repeated calls restart the countdown with the
+        // given timeout instead of stacking messages.
         mHandler.removeMessages(FADE_OUT);
-        mHandler.sendEmptyMessageDelayed(FADE_OUT, sDefaultTimeout);
+        mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout);
     }
 
     private void initView() {
-        // Content longer than 10 characters shows its first 9 followed by "...", so a 12-character
-        // message shows 9 characters; content of 10 or fewer shows in full.
+        // Content longer than 10 characters starts as its first 9 followed by "...", so a
+        // 12-character message shows 9 characters until it is tapped; content of 10 or fewer shows
+        // in full and does not react to taps.
         setContentView(R2.Layouts.m4399_ypsdk_widget_danmu_operate_dialog);
 
-        ((TextView) findViewById(R2.id.tv_content)).setText(reportInfo.content.length() > 10 ? reportInfo.content.substring(0, 9) + "..." : reportInfo.content);
+        contentView = (TextView) findViewById(R2.id.tv_content);
+        if (reportInfo.content.length() > sMaxContentLength) {
+            contentView.setText(reportInfo.content.substring(0, sShortenedLength) + "...");
+            contentView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    expandContent();
+                }
+            });
+        } else {
+            contentView.setText(reportInfo.content);
+        }
         findViewById(R2.id.tv_report).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -74,7 +100,19 @@
             }
         });
 
-        delayToHide();
+        delayToHide(sDefaultTimeout);
+    }
+
+    /**
+     * Replaces the shortened text with the whole message and restarts the countdown with the longer
+     * timeout. Tapping again keeps the text and restarts the countdown once more.
+     */
+    private void expandContent() {
+        // A single-line limit in the layout would cut the full message again.
+        contentView.setSingleLine(false);
+        contentView.setText(reportInfo.content);
+
+        delayToHide(sExpandedTimeout);
     }
 
     @Override
